Cloning a Parameter whose value does not match its recorded type fails with a bare ClassCastException. Its text comes from the runtime and says nothing about a parameter, while the method's documentation claims that no such error can occur. The failure should say that a parameter could not be cloned and name both types, and the documentation should admit it. The exception class and all successful clones must stay as they are.

The value and the type of a Parameter are set independently, so the two can disagree without anyone noticing. The disagreement surfaces only in clone(), where the QDR branch trusts the recorded type and casts getValue() to QDR. The remaining branches probably do the same for their own types. When the cast fails, the caller gets whatever text the runtime supplies for a failed cast. That text may name two classes, but it does not say that one is the recorded type of a parameter and the other the class of its value. The Javadoc makes it worse by stating that no other errors can be thrown, which the cast itself disproves.

I want one check that runs after the type has been copied to the clone and before any branch casts. It throws ClassCastException itself, with a message built from the two class names. Keeping that exception class matters, because anyone who catches it today must go on catching it. Falling back to sharing the mismatched value would hide the mistake and turn a failure into a quietly wrong clone. Rejecting the mismatch in the setters is tempting, but value and type arrive in separate calls, so a perfectly good sequence can pass through a mismatched state. Wrapping each cast in its own handler would repeat the same message over and over.

Take a parameter with type QDR.class and the string "Time" as its value. At present the type test matches, the cast to QDR fails, and the runtime's own text is all there is. With the check, the same call still throws ClassCastException, but the message starts with "Cannot clone parameter: value is of type java.lang.String but parameter type is" and ends with the full class name of QDR. With type QDR.class and a null value, the cast succeeds today and the null check skips the copy. The new check also lets null through, so the clone still holds null.

The check must not be stricter than the casts. It uses isInstance, so a subclass of QDR still passes, and it applies only to the seven types that clone() copies individually. This matters because callers do record other types: QueryServer builds a Parameter with String[][].class, and CalcValue sets CalcValue.class as its type. Such parameters must clone as they do now, even if their value and type disagree. The check reads through getType() and getValue(), as the branch does, so a subclass that overrides getType() is judged by the same type the branches test. I keep the method private, so it adds nothing to what subclasses inherit.

The message gives class names only and leaves out the value itself, which could be long. A test should pin the exception class and both names in the message for a mismatched QDR parameter. It should also confirm that a null value and a matching value still clone, and that a mismatch under an unlisted type does not start throwing. The comment beside the QDR cast has to change too, since the failure no longer happens there.

@@ -179,7 +179,8 @@
      *
      * @return	a clone of this instance.
      * @exception 	CloneNotSupportedException	not thrown: a Parameter that is not a Cloneable is copied by value
-     * No other errors can be thrown.
+     * @exception 	ClassCastException	if the value is not an instance of the parameter type, for the
+     * types whose values are copied individually
      */
     public Object clone() throws CloneNotSupportedException
     {
@@ -196,12 +197,15 @@
         //
         ((Parameter) objClone).setType(getType());
 
+        // setValue and setType are independent, so report a mismatched pair before any cast below.
+        //
+        checkValueType();
+
         // Clone the value and set the cloned value.
         //
         if (getType() == QDR.class)
         {
-            // The cast assumes the value matches the recorded type. setValue and setType are
-            // independent, so a mismatched pair throws ClassCastException here.
+            // The cast is safe: checkValueType has already rejected a value of another type.
             QDR qdr = (QDR) getValue();
             // A null value is left as the reference copied by super.clone(), so the clone also
             // holds null.
@@ -266,6 +270,32 @@
         // Return the filled clone.
         //
         return objClone;
+    }
+
+    /**
+     * Checks that the value can be cast to the parameter type when it is cloned.
+     * A null value always passes.
+     *
+     * @exception 	ClassCastException	if the value is not an instance of the parameter type.
+     */
+    private void checkValueType()
+    {
+        Class classType = getType();
+        Object objValue = getValue();
+
+        // Only these types are cast by clone(). Values of any other type are shared as they are.
+        //
+        boolean bCast = (classType == QDR.class) || (classType == String.class) ||
+            (classType == Integer.class) || (classType == Long.class) ||
+            (classType == Float.class) || (classType == Double.class) ||
+            (classType == Boolean.class);
+
+        if (bCast && (objValue != null) && !classType.isInstance(objValue))
+        {
+            throw new ClassCastException("Cannot clone parameter: value is of type " +
+                objValue.getClass().getName() + " but parameter type is " +
+                classType.getName());
+        }
     }
 
     /**
